The snapshot benchmark chooses collections by how large an area their items span, but nothing it exports says what that span was. The two CSV files also keep only one summarised row per collection name, so slow first renders, outliers and same-named collections cannot be told apart.

Please also export the individual measurements as a further CSV file beside the existing ones. Each row should identify its collection and give the diagonal in kilometres and all recorded values. Measurements must belong to the right collection even when two runs overlap. The existing two files should keep their layout.

The benchmark exists to relate rendering cost to the area a collection covers. measure() ranks collections by the diagonal of their bounding box and keeps the widest and the narrowest. The diagonal, however, is thrown away at the moment of selection, because both sorted lists are mapped to it.first before take(20). From there on only UUIDs travel through the class, so the one variable the experiment controls never reaches its output.

The second loss is in the aggregation. measureMapSnapshotGenerator reads all snapshots at the end and passes them to groupMeasurements, which folds them by collection name. exportResults then only ever receives a Map<String, MapSnapshotGeneratorStats>. The size file writes a label and results.averageSize(), so ten renders become one number. A slow first render followed by nine quick ones looks the same as ten middling ones.

Folding by name also merges collections that share a name. If a wide and a narrow collection are both called "Trip", their measurements end up under a single key, and the result describes neither of them. The diagonal cannot simply be added to the grouped map for that reason: one key may stand for two different diagonals.

I therefore want a third file with one row per measurement, and I leave times.csv and sizes.csv alone. Adding columns to the existing files would be shorter, but anyone who already reads them by column position would have to adapt. It would also not recover the individual values. A separate samples.csv gives the detail and lets the summaries stay as they are.

The next question is how to connect a measurement to its collection. The measurements are grouped by collectionName, and the name is not a safe key, as shown above. Counting would be another option: take the full list at the end and cut it into blocks of numOfTestRepetitions. That breaks as soon as one save records nothing, because every later block is then shifted. Reading the generator right after one collection's repetitions avoids both problems, since whatever is there belongs to the UUID that was just rendered.

This means clearing and reading inside the loop, and that makes the lock matter more. Today mutex.withLock covers a single save, while the clear and the read happen outside it. Two overlapping measure() calls can therefore already wipe or pick up each other's measurements. With a per-collection read, the same overlap would also attach a measurement to the wrong UUID and diagonal. I hold the lock for the whole unit instead: clear, all repetitions, read, clear. The calls sit directly inside one withLock and do not take the lock again, which matters because a coroutine Mutex is not reentrant.

The cost is that a second run waits for up to ten renders instead of one before it gets its turn. For a benchmark that is acceptable, and it arguably gives steadier numbers, because one collection's repetitions are no longer interleaved with another run's work. The developer settings screen starts measure() on Dispatchers.IO, and the wait is a suspension, so no thread is blocked by it.

For the selection I keep the pairs and drop the two map calls. The sorting and the take(20) limits stay as they are, so the same collections are chosen in the same order. I replace distinct() with distinctBy { it.first }, because the rule is one entry per UUID and that should not depend on the Double in the pair. The limit of 40 collections at 10 renders each gives at most 400 rows if each render records one measurement, so building the rows in memory is fine.

A small private class, CollectionSamples, carries the UUID, the diagonal and the measurements. The summaries are fed from samples.flatMap { it.measurements }, which keeps collection order and render order. groupMeasurements thus receives the same sequence it would get from a single read at the end of an undisturbed run, and the two existing files keep their content and layout.

Take a collection named "Parks, North" with a diagonal of 12.5 km and two measurements whose sizes are 1000 and 3000. At present sizes.csv gets one line with the name and the average of those two sizes, which is 2000, and no file mentions 12.5. With the new export, samples.csv has two rows for it. Both begin with the UUID, the name and 12.5, then comes sample 1 or 2, then the four times, and the last column is 1000 in the first row and 3000 in the second.

That name also shows why the new file needs quoting. The existing size writer joins the label and the value with a bare comma, so "Parks, North" would spill into an extra column. In a file with nine columns that would shift every number after it. csvField wraps a name in double quotes when it contains a comma, a quote or a line break, and it doubles inner quotes. I apply it only to samples.csv, because changing the other two would alter files that people may already parse.

The sample column is the position among the recorded measurements of that collection, starting at 1. If a render records nothing, the numbers close up and do not leave a gap, so I say so in a comment. A collection with no measurements at all yields no rows, and if the whole run records nothing the file contains only its header. The times go out as recorded and in the same order as the header of times.csv, followed by the size.

Failure handling follows the rule stated in exportResults: each export catches and logs its own failure. exportSamples runs last and does the same, so a problem with the new file cannot cost anyone the two summaries. One assumption still has to be checked: the generator should have recorded its measurement by the time saveCollectionSnapshotToGallery returns, and the returned list should survive the clear. The present code already relies on the second point, because it clears before it groups, and it probably relies on the first for its last render.

A test with a fake generator should pin down a few things. Two collections with the same name must appear in samples.csv under their own UUIDs and diagonals, while the summaries still show one row. A collection whose save records nothing must not shift the rows of the next one. A name with a comma and a quote must read back as one field. Finally, two concurrent measure() calls must each attribute measurements only to the collection that was being rendered. The constructor and measure() keep their signatures, so the factory that builds the tester and the settings screen that calls it need no change.

@@ -3,9 +3,10 @@
  * smallest areas, then writes per-collection results as CSV files to shared Documents storage.
  * measure() ranks collections by the diagonal of their bounding box and passes the chosen ones to
  * measureMapSnapshotGenerator. That method renders each collection repeatedly under a mutex and
- * reads back the recorded measurements. groupMeasurements folds those measurements by collection
- * name, and exportResults sends them to two CSV writers that publish through MediaStore, logging
- * any failure instead of throwing it.
+ * reads back the measurements recorded for it. groupMeasurements folds those measurements by
+ * collection name for the two summary files, while a third file lists every single measurement
+ * together with the diagonal of its collection. exportResults sends them to the CSV writers that
+ * publish through MediaStore, logging any failure instead of throwing it.
  */
 package ui.map
 
@@ -33,10 +34,21 @@
     private val context: Context
 ) {
     /**
-     * This lock is shared by every call on this instance, so snapshot saves from overlapping
-     * measure() runs happen one at a time.
+     * This lock is shared by every call on this instance and is held for all repetitions of one
+     * collection, so overlapping measure() runs neither save at the same time nor read or clear
+     * each other's measurements.
      */
     private val mutex = Mutex()
+
+    /**
+     * The measurements recorded for one collection, in render order, with the bounding box
+     * diagonal in km by which the collection was chosen.
+     */
+    private class CollectionSamples(
+        val uuid: UUID,
+        val diagonalKm: Double,
+        val measurements: List<MapSnapshotGeneratorMeasurement>
+    )
 
     private fun groupMeasurements(
         measurements: List<MapSnapshotGeneratorMeasurement>
@@ -73,10 +85,9 @@
         // outliers only
         val outliers = uuids
             .sortedWith(PairValueDescComparator())
-            .map { it.first }
             .take(20)
-            .plus(uuids.sortedWith(PairValueAscComparator()).map { it.first }.take(20))
-            .distinct()
+            .plus(uuids.sortedWith(PairValueAscComparator()).take(20))
+            .distinctBy { it.first }
         // The list holds the 20 widest and 20 narrowest collections with duplicates removed, so at
         // most 40. For example, with 25 collections the two lists share 15, leaving 25, and each
         // is rendered 10 times.
@@ -84,22 +95,24 @@
     }
 
     private suspend fun measureMapSnapshotGenerator(
-        collectionUuids: List<UUID>,
+        rankedCollections: List<Pair<UUID, Double>>,
         numOfTestRepetitions: Int
     ) {
-        // Clearing first leaves only this run's measurements in the generator, and the clear after
-        // reading them discards them again.
-        mapSnapshotGenerator.clearCollectionSnapshots()
-        for (uuid in collectionUuids) {
-            repeat(numOfTestRepetitions) {
-                mutex.withLock {
+        val samples = rankedCollections.map { (uuid, diagonalKm) ->
+            mutex.withLock {
+                // Clearing first leaves only this collection's measurements in the generator, so
+                // they can be matched to its UUID without relying on the collection name. The
+                // clear after reading them discards them again.
+                mapSnapshotGenerator.clearCollectionSnapshots()
+                repeat(numOfTestRepetitions) {
                     mapSnapshotGenerator.saveCollectionSnapshotToGallery(uuid)
                 }
+                val measurements = mapSnapshotGenerator.getCollectionSnapshots()
+                mapSnapshotGenerator.clearCollectionSnapshots()
+                CollectionSamples(uuid, diagonalKm, measurements)
             }
         }
-        val snapshots = mapSnapshotGenerator.getCollectionSnapshots()
-        mapSnapshotGenerator.clearCollectionSnapshots()
-        exportResults(groupMeasurements(snapshots))
+        exportResults(groupMeasurements(samples.flatMap { it.measurements }), samples)
     }
 
     // The file stays pending (hidden) in Documents/Explore until it has been written.
@@ -129,11 +142,24 @@
         }
     }
 
-    private fun exportResults(groupedMeasurements: Map<String, MapSnapshotGeneratorStats>) {
-        // Each export catches and logs its own failure, so a failed times.csv does not stop
-        // sizes.csv.
+    private fun exportResults(
+        groupedMeasurements: Map<String, MapSnapshotGeneratorStats>,
+        samples: List<CollectionSamples>
+    ) {
+        // Each export catches and logs its own failure, so a failed file does not stop the ones
+        // after it.
         exportTimes(groupedMeasurements)
         exportSizes(groupedMeasurements)
+        exportSamples(samples)
+    }
+
+    private fun exportSamples(samples: List<CollectionSamples>) {
+        try {
+            val writer = writeSamples(samples)
+            writeCsv("samples.csv", writer)
+        } catch (t: Throwable) {
+            Logger2.logException(t)
+        }
     }
 
     private fun exportSizes(groupedMeasurements: Map<String, MapSnapshotGeneratorStats>) {
@@ -163,6 +189,34 @@
             label + "," + results.averageSize()
         }.joinToString(separator = "\n", postfix = "\n")
         return { write(labelWriter); flush() }
+    }
+
+    private fun writeSamples(samples: List<CollectionSamples>): OutputStreamWriter.() -> Unit {
+        // Builds one row per measurement. The sample number counts the recorded measurements of a
+        // collection from 1, so a render that recorded nothing leaves no gap.
+        val rows = samples.flatMap { collection ->
+            collection.measurements.mapIndexed { index, m ->
+                listOf(
+                    collection.uuid,
+                    csvField(m.collectionName),
+                    collection.diagonalKm,
+                    index + 1,
+                    m.totalTime,
+                    m.projectionTine,
+                    m.renderTime,
+                    m.getRenderTime,
+                    m.size
+                ).joinToString(separator = ",")
+            }
+        }
+        return {
+            write(
+                "collection_id,collection,diagonal_km,sample," +
+                    "total_time,projection_time,render_time,get_render_time,size\n"
+            )
+            rows.forEach { row -> write(row + "\n") }
+            flush()
+        }
     }
 
     private fun writeTimes(
@@ -181,6 +235,15 @@
     }
 
     /**
+     * Quotes a text value for samples.csv if it contains a comma, a double quote or a line break,
+     * so that a collection name always stays within one column.
+     */
+    private fun csvField(value: String): String {
+        val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) "\"" + value.replace("\"", "\"\"") + "\"" else value
+    }
+
+    /**
      * Orders pairs by their Double value, smallest first, while the Desc variant swaps the
      * operands to put the largest first.
      */
